The deprecated open methods take a legacy command string, but anything after a `?` in it is handed to `build` as part of the path. So a command like `user/profile?uid=42` is looked up as that whole string. Its parameters never reach the opened page unless the caller copies them into a Bundle by hand.

These methods should open the page the command names and deliver the query parameters as string extras. A Bundle passed explicitly should win when keys clash. Commands without a query must behave exactly as they do today.

The three `kwOpenRouter` overloads are the entry points for older call sites that still speak in command strings. The two `openRouter` methods only forward to them. Each overload calls `build(cmd)` with the string exactly as received, optionally attaches the caller's Bundle and a transition, calls `open(context)`, and reports success by checking that the result is not null. `build` goes straight to `RouterCore.getInstance().build(path)`. Its comment says only that an empty path yields a request without a path and that the path may be rewritten by the path replace service. Nothing on this path separates a query from the route. Whether RouterCore's `build` understands a query suffix still has to be checked, but nothing documented here suggests it does.

Legacy commands naturally look like small URLs, for example `user/profile?uid=42&tab=posts`. With the present lines the whole string, query included, goes to `build`. If routes are registered by plain path, which is probably the case, the lookup fails or lands on a degrade path. Even if a route matched, the `uid` and `tab` values would not appear in the Bundle. The caller would have had to parse them and call `withBundle` separately. That defeats the point of a one-string command API.

I want to keep the fix inside these deprecated methods rather than in `build`. `build` is the modern entry point, and RouterCore plus any installed `PathReplaceService` already define what a path means there. Changing `build` would alter behaviour for every current caller, including code that may deliberately pass strings containing `?`. The deprecated methods, by contrast, exist precisely to translate a command into a request. Interpreting the command's query belongs in that translation.

I also considered `android.net.Uri.parse` with `getQueryParameterNames`. That call throws for opaque URIs, so a command with something like a scheme and no slashes would turn a harmless open into an exception. Its handling of relative strings is also more than I need. A small manual split is more predictable. It takes the text between the first `?` and the first `#` after it, splits on `&`, and splits each pair on its first `=`. I still use `Uri.decode` so percent-escapes in keys and values are decoded by the platform. `Uri.decode` does not turn `+` into a space, and I accept that. It keeps values literal rather than form-encoded, which matches how such command strings are usually written by hand.

The design has two private static helpers. `commandPath` returns everything before the first `?`. It returns the command unchanged when it is null or has no `?`, so null and empty commands reach `build` exactly as before. `mergeCommandQuery` returns the caller's Bundle untouched when there is no query or when the query yields no usable key. Otherwise it returns a fresh Bundle holding the query values as strings, with the caller's Bundle copied over them using `putAll`.

That ordering gives explicit extras precedence on key clashes. The caller's own Bundle is never mutated, which matters because callers may reuse the same Bundle across several opens.

For the overload with a Bundle, and for the one with a transition, the call shape stays the same: `withBundle` is still called once, with either the original Bundle or the merged one. When the command has no query, the very same Bundle object, possibly null, is passed as today.

The overload without a Bundle needs a little more care. Today it never calls `withBundle`. I keep it that way when there is nothing to add, and call `withBundle` only when the query produced extras. That way a plain command like `detail` produces exactly the same sequence of calls on the request as before.

Edge cases I want to pin down. A trailing `?` with nothing after it, as in `detail?`, strips to `detail`, and no new Bundle is attached. Empty segments such as `a=1&&b=2` skip the empty piece. A pair with an empty key such as `=5` is dropped. A bare key such as `flag` is stored with an empty string value, so the receiver can still test for its presence. When a key repeats, the later occurrence wins because each `putString` overwrites the previous one.

A fragment is cut off the query, so `a?x=1#top` gives `x` the value `1`, not `1#top`. If `#` appears with no `?` at all, the command is left completely alone, because I only treat what follows a `?` as query text. A `?` inside the fragment, as in `a#b?c=1`, would still be seen as the query start. Legacy commands are unlikely to carry fragments at all, so I accept that.

Two examples show the difference. With command `user/profile?uid=42&tab=posts` and a Bundle holding `from` = `home`, the present code calls `build("user/profile?uid=42&tab=posts")` and attaches a Bundle containing only `from`. The new code calls `build("user/profile")` and attaches a new Bundle containing `uid` = `42`, `tab` = `posts` and `from` = `home`. With command `user/profile?uid=1` and a Bundle holding `uid` = `7`, the new code still builds `user/profile`, and `uid` arrives as `7` because the explicit Bundle wins.

One behavioural difference is visible to anyone relying on the old pass-through. A `PathReplaceService` that used to see the full command string will now see only the part before `?`. I think that is the right trade-off for a method whose job is to open a route. The class comment is updated to say how commands are interpreted, so the header no longer describes a plain verbatim hand-off.

Tests should drive the deprecated methods with a stub route table and assert on the stripped path and on the delivered extras. They should cover: no query; a query merged into a null Bundle; a query merged under an explicit Bundle with a clashing key; a percent-encoded value such as `name=a%20b` arriving as `a b`; and a trailing fragment. They should also check that the caller's original Bundle has not gained any keys, and that a command without `?` attaches the identical Bundle instance. Null and empty commands must still reach `build` unchanged.

The public signatures, the boolean result rule and the delegation from `openRouter` all stay as they are. Only the import of `android.net.Uri` is new, and it comes from the platform the class already builds against.

@@ -4,11 +4,15 @@
  * static initialized flag is set by Router.init and cleared by destroy. build and navigation go
  * through RouterCore.getInstance, which throws until RouterCore has been initialized. The
  * deprecated open methods turn a command string into a request and report whether open returned a
- * non-null result.
+ * non-null result. A query part in the command ("path?key=value&...") is split off before the path
+ * is built, and its parameters are delivered as string extras; entries of an explicitly passed
+ * Bundle take precedence over query parameters with the same key. Commands without a query are
+ * passed through unchanged.
  */
 package com.quarinex.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quarinex.component.router.RouteActivityProvider;
@@ -121,12 +125,14 @@
     @Deprecated
     public boolean kwOpenRouter(Context context, String cmd, Bundle bundle) {
         // Success is judged only by open returning a non-null value.
-        return build(cmd).withBundle(bundle).open(context) != null;
+        // The query part of cmd is moved into the bundle; explicit bundle entries win.
+        return build(commandPath(cmd)).withBundle(mergeCommandQuery(cmd, bundle)).open(context) != null;
     }
 
     @Deprecated
     public boolean kwOpenRouter(Context context, String cmd, int animIn, int animOut, Bundle bundle) {
-        return build(cmd).withBundle(bundle).withTransition(animIn, animOut).open(context) != null;
+        return build(commandPath(cmd)).withBundle(mergeCommandQuery(cmd, bundle))
+                .withTransition(animIn, animOut).open(context) != null;
     }
 
 
@@ -137,11 +143,76 @@
 
     @Deprecated
     public boolean kwOpenRouter(Context context, String cmd) {
-        return build(cmd).open(context) != null;
+        Bundle query = mergeCommandQuery(cmd, null);
+        if (query == null) {
+            // No query parameters: open exactly as a plain path.
+            return build(commandPath(cmd)).open(context) != null;
+        }
+        return build(commandPath(cmd)).withBundle(query).open(context) != null;
     }
 
     @Deprecated
     public boolean openRouter(Context context, String cmd) {
         return kwOpenRouter(context, cmd);
     }
+
+    /**
+     * 取命令串中'?'之前的路径部分
+     *
+     * @param cmd 命令串，可为null
+     * @return 不含query的路径；没有'?'时原样返回
+     */
+    private static String commandPath(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        int start = cmd.indexOf('?');
+        if (start < 0) {
+            return cmd;
+        }
+        return cmd.substring(0, start);
+    }
+
+    /**
+     * 把命令串中的query参数并入bundle
+     *
+     * @param cmd    命令串，可为null
+     * @param bundle 调用方传入的bundle，可为null，不会被修改
+     * @return 没有可用的query参数时原样返回bundle，否则返回新的bundle：
+     * query参数以字符串存入，bundle中同名的值优先
+     */
+    private static Bundle mergeCommandQuery(String cmd, Bundle bundle) {
+        if (cmd == null) {
+            return bundle;
+        }
+        int start = cmd.indexOf('?');
+        if (start < 0) {
+            return bundle;
+        }
+        int end = cmd.indexOf('#', start);
+        String query = end < 0 ? cmd.substring(start + 1) : cmd.substring(start + 1, end);
+        Bundle merged = new Bundle();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            // A repeated key keeps its last value.
+            merged.putString(key, value);
+            found = true;
+        }
+        if (!found) {
+            return bundle;
+        }
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
